Simplify how playback state snapshots are built and handed over for publishing in the state provider. Today the player has to be passed along even when publishing the completed state, which never reads it. Building a normal snapshot goes through a holder that has no part in it, and the muted and casting values are relayed through an extra layer. This hides when the player is actually read and which inputs a snapshot depends on. The published values, the skipping of null snapshots, and the thread on which the player is read must all stay as they are.

There are two kinds of state to publish here: a fresh snapshot of the player, and a completed copy derived from the holder. Both go through `emitPlaybackState`, which takes a player, the holder and an optional state. The player parameter exists only to feed the default value of the third parameter. When an automatic or seek transition passes the result of `createCompletedPlaybackState()`, the default is not evaluated and the player argument is ignored. That call suggests a dependency on the player that does not exist.

The default value is awkward for a second reason. It calls `createPlaybackState` as an extension on `Ref.ObjectRef`, yet that function never touches `element`; it only uses its `player` argument. A reader could reasonably assume that a new snapshot depends on the previously published one. The function then reads `isMuted(player)` and `isCasting(player)` and passes both to a second `createPlaybackState`, which is already an extension on `Player` and could read them itself.

I want `emitPlaybackState` to take just the holder and a ready state, with no default. The metadata callback and the ticker then build the snapshot visibly at the call, and the transition callback passes the completed copy without a player. I considered splitting it into two emit functions, one for snapshots and one for completed copies, but they would share the same launch body and bring back the duplication. Moving the snapshot call inside `launch` would be wrong, because the player would then be read in the new coroutine instead of on the caller's thread. With an ordinary argument, evaluation still happens before `launch`, so the comment on that function only has to stop mentioning a default argument.

For building the snapshot, I keep a small `Player.createPlaybackState()` that handles the missing current item, and an overload that takes the `MediaItem` and fills in the `PlaybackState`. Folding both into one function would also work, but it would reindent the whole constructor call for little gain. The overload can call `isMuted(this)` and `isCasting(this)` directly, since `this` is the player there. The private `volume` property is a similar detour. It only forwards to `volumeChecker.getVolume()`, and its use needs the label `this@PlaybackStateProviderImpl` because `Player` has a `volume` of its own. Calling the checker in place removes both the property and the label, and still reads the volume when the snapshot is taken.

Take a player whose current item is present, whose muted check gives true, whose casting check gives false, and a checker that returns 7. Under the present code, true and false are computed first and handed to the inner function, and 7 comes through the property. The resulting state has `isMuted` true, `isCasting` false and `volume` 7. Under the new code the same three values are read inside the constructor call and the state carries the same values. The muted and casting checks now run in argument order rather than just before the other fields, but still within the same synchronous call.

With a null `currentMediaItem`, both versions produce null. The coroutine is still launched and `publishPlaybackState` receives that null, so I will not add a second null check at the callers. For a completed transition, the copy is still computed from the holder at the moment of the callback, before the coroutine starts. If the holder is empty, that copy is null, as it is now.

Everything I touch is a private member or a call to one, so nothing outside the class should need to change. The generated factory constructs the provider from the scope provider and the volume checker, and both are still needed, so the constructor keeps its shape. The `isMuted` and `isCasting` functions are called with the same player as before, only from a different place.

A test should pin down the behaviour rather than the new structure. One case should check that a tick with an item publishes the muted, casting and volume values supplied by its collaborators. Another should check that a tick without an item publishes nothing. A third should publish a state, trigger an automatic transition, and expect that state again with `isCompleted` true, even if the player's muted value has changed in between. That last case shows that the completed copy comes from the holder and not from a new read of the player.

@@ -62,7 +62,7 @@
         val currentPlaybackState = Ref.ObjectRef<PlaybackState?>()
         this.addListener(object : Player.Listener {
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-                emitPlaybackState(this@addListenersAndCreateState, currentPlaybackState)
+                emitPlaybackState(currentPlaybackState, createPlaybackState())
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
@@ -72,7 +72,7 @@
                     Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
                         // The completed copy is built right away from whatever was last published;
                         // if nothing has been published yet it is null and skipped.
-                        emitPlaybackState(this@addListenersAndCreateState, currentPlaybackState, currentPlaybackState.createCompletedPlaybackState())
+                        emitPlaybackState(currentPlaybackState, currentPlaybackState.createCompletedPlaybackState())
                     }
                 }
             }
@@ -86,46 +86,35 @@
                 // The delay comes before the first snapshot, so the first tick arrives about 100
                 // ms after init; the loop ends when the application scope is cancelled.
                 delay(UPDATE_TICK_MS)
-                emitPlaybackState(player, currentPlaybackState)
+                emitPlaybackState(currentPlaybackState, player.createPlaybackState())
             }
         }
     }
 
     /**
-     * The default argument is evaluated on the caller's thread, so the player is read there; only
+     * The state is passed in already built, so the player is read on the caller's thread; only
      * emitting and storing into the holder run in the new coroutine.
      */
     private fun emitPlaybackState(
-        player: Player,
         currentPlaybackState: Ref.ObjectRef<PlaybackState?>,
-        playbackState: PlaybackState? = currentPlaybackState.createPlaybackState(player)
+        playbackState: PlaybackState?
     ) {
         applicationScopeProvider.applicationScope.launch {
             currentPlaybackState.publishPlaybackState(playbackState)
         }
     }
 
-    private fun Ref.ObjectRef<PlaybackState?>.createPlaybackState(player: Player): PlaybackState? {
-        return player
-            .currentMediaItem
-            ?.let { mediaItem ->
-                player.createPlaybackState(
-                    mediaItem,
-                    isMuted(player),
-                    isCasting(player),
-                )
-            }
-    }
+    /**
+     * Null when the player has no current item; publishPlaybackState skips such a snapshot.
+     */
+    private fun Player.createPlaybackState(): PlaybackState? =
+        currentMediaItem?.let { mediaItem -> createPlaybackState(mediaItem) }
 
     /**
      * Volume is read from volumeChecker and fullscreen from MediaFullscreenStateProvider at
      * snapshot time, so changes to either appear on the next tick even without a player event.
      */
-    private fun Player.createPlaybackState(
-        mediaItem: MediaItem,
-        isMuted: Boolean,
-        isCasting: Boolean
-    ) = PlaybackState(
+    private fun Player.createPlaybackState(mediaItem: MediaItem) = PlaybackState(
         mediaId = mediaItem.mediaItemId,
         providerId = mediaItem.mediaMetadata.provider(),
         isPlaying = isPlaying,
@@ -133,18 +122,15 @@
         duration = mediaDuration(),
         isPaused = isPaused,
         isCompleted = isCompleted,
-        isMuted = isMuted,
+        isMuted = isMuted(this),
         isFullscreen = MediaFullscreenStateProvider.isFullscreen(),
-        isCasting = isCasting,
-        volume = this@PlaybackStateProviderImpl.volume,
+        isCasting = isCasting(this),
+        volume = volumeChecker.getVolume(),
         isBuffering = playbackState == Player.STATE_BUFFERING,
         currentWidth = videoSize.width.toFloat(),
         currentHeight = videoSize.height.toFloat(),
         mediaItem = mediaItem
     )
-
-    private val volume: Int?
-        get() = volumeChecker.getVolume()
 
     private fun Ref.ObjectRef<PlaybackState?>.createCompletedPlaybackState(): PlaybackState? {
         // Keeps every field of the last published state except that isCompleted is set to true.
